In multi-click mode every tap on the + control puts the next target 160 pixels below the previous one, in a single column on the left edge, with no regard for the screen size. After a handful of taps the new targets sit below the bottom of the display, where the user can neither see nor move them, and the numbering seems to skip. New targets should always appear fully on screen. When a column is full they should continue in the next column, and the screen's actual width and height should decide how many fit.

Today addTarget increments targetCount and places the new target at x 0 and y 160 * targetCount. Target 1 lands at 160, just below the + control at the origin, and each later target goes one 160-pixel step further down. Nothing limits that growth. On a display 1920 pixels high, target 12 is placed at y 1920 and target 20 at y 3200. Those windows end up past the bottom edge, or the window manager pushes them against it, where they pile up. Either way, a user who keeps tapping + gets targets that cannot be seen or dragged into place, so multi-click mode quietly breaks after about one screen's worth of taps.

The cause is that the position depends only on the running count and never on the display. What I want is a grid. Targets fill a column from the first row below the + control down to the last row that still fits entirely on screen. Then they continue at the top of the next column, 160 pixels to the right. The 160-pixel step stays as it is, so the first column looks exactly as it does now, as long as the screen is tall enough.

To decide what "fits" means I need the target's size, and right now the 120 exists only as a bare literal in newFloatingView's setMinimumWidth and setMinimumHeight. I am lifting it into a TARGET_SIZE constant, next to a TARGET_SPACING constant for the 160. newFloatingView will use the former and the placement math both. That way the size used to size a target and the size used to fit it can never drift apart. A row r (counting from 1) fits when 160 * r + 120 is at most the display height, so the number of rows is (height - TARGET_SIZE) / TARGET_SPACING. A column c (counting from 0) fits when 160 * c + 120 is at most the width, which gives (width - TARGET_SIZE) / TARGET_SPACING + 1 columns. Both are clamped to at least 1 so a tiny or odd display can never cause a division by zero in addTarget. I read the size from getResources().getDisplayMetrics() every time a target is added, so a rotation between taps is reflected for the next target. Targets already placed are left where they are, because the user may have moved them by then.

I considered shrinking the spacing as the count grows, or scaling targets down. Both would change how the existing first targets look and would make them harder to hit. Another option is to refuse to add targets once the screen is full. That takes away a capability the + control offers today. The grid keeps every present position that was on screen and only changes positions that were unreachable.

Once every slot on the screen is used, the slot index wraps back to zero. Target number rows * columns + 1 then lands on the top-left slot again, on top of target 1. That is still visible and draggable, which is strictly better than off screen, and it only happens after the whole screen is covered. The + control keeps its spot at the origin. Row 0 of the other columns stays empty, so nothing is ever placed under the control.

Take a 1080 by 1920 display. Rows are (1920 - 120) / 160 = 11 and columns are (1080 - 120) / 160 + 1 = 7. Target 11 stays at (0, 1760), and its bottom edge at 1880 is on screen. Target 12 goes to (160, 160) instead of (0, 1920). The last column starts at x 960 and ends exactly at 1080. On a small 320 by 470 display there are 2 rows and 2 columns. Target 3 goes to (160, 160) instead of y 480, which was past the bottom.

Callers keep working unchanged. removeFloatingViews, the static floatingViews list and the service lifecycle are untouched, and a test base that clears floatingViews is unaffected. Only targets that used to spill off screen get a new position. Any test that asserts target positions should derive its expectations from the display metrics in its environment.

A test should start the service in multi-click mode and tap + until the count passes the rows per column. It should then check that every target's layout params keep x + 120 within the width and y + 120 within the height. It should also check that target rows + 1 is at (160, 160), and that the first column matches the old y values.

@@ -17,11 +17,15 @@
 /**
  * Shows the floating targets over other apps: one target in one-click mode (start count 0); in
  * multi-click mode (start count 1) a target and a + control that adds another target per tap.
+ * Targets fill a column below the + control and continue in the next column once it is full, so
+ * every new target stays fully on screen.
  */
 public class Floating_Viewservice extends Service {
     public static WindowManager windowManager;
     public static ArrayList<View> floatingViews = new ArrayList<>();
     public int targetCount = 0;
+    private static final int TARGET_SIZE = 120;
+    private static final int TARGET_SPACING = 160;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +51,11 @@
 
     public void addTarget() {
         targetCount++;
-        addFloatingView(newFloatingView(String.valueOf(targetCount), Color.rgb(229, 57, 53)), 0, 160 * targetCount);
+        int rows = rowsPerColumn();
+        int slot = (targetCount - 1) % (rows * columnsPerScreen());
+        int x = TARGET_SPACING * (slot / rows);
+        int y = TARGET_SPACING * (1 + slot % rows);
+        addFloatingView(newFloatingView(String.valueOf(targetCount), Color.rgb(229, 57, 53)), x, y);
     }
 
     public TextView newFloatingView(String text, int color) {
@@ -57,8 +65,8 @@
         view.setTextSize(24);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(color);
-        view.setMinimumWidth(120);
-        view.setMinimumHeight(120);
+        view.setMinimumWidth(TARGET_SIZE);
+        view.setMinimumHeight(TARGET_SIZE);
         return view;
     }
 
@@ -74,6 +82,21 @@
         floatingViews.add(view);
     }
 
+    /**
+     * Number of targets that fit in one column below the + control row while staying fully on
+     * screen.
+     */
+    public int rowsPerColumn() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (height - TARGET_SIZE) / TARGET_SPACING);
+    }
+
+    /** Number of target columns that fit fully across the screen. */
+    public int columnsPerScreen() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (width - TARGET_SIZE) / TARGET_SPACING + 1);
+    }
+
     public static void removeFloatingViews() {
         for (View view : floatingViews) {
             windowManager.removeView(view);
